The tablespace class spells the same work out again and again in its two largest methods. Every entry of the property dialog list repeats the same construction around three names and a type. The copy into another design mixes finding the target, linking tables and linking data files in one deeply nested method, with near-identical branches and the same design cast everywhere. Adding a property or checking the copy rules is slow and easy to get wrong. Restructure both so each rule is stated once. Dialog entries, their order and the result of a copy must stay exactly as they are.

I start with what the two methods do today. The property list is filled by fifteen statements, and each one builds a PropertyWrapper from a looked-up label, this object, a getter name, a setter name and a value class. Only the message key, the two accessor names and the class differ. The rest is wrapping, and it pushes the lines so wide that two of them break in the middle of the argument list. A wrong setter name or a wrong class is hard to spot in that noise, and because the accessors are strings the compiler does not help.

The copy method has a different problem. It first decides which tablespace to write to, then walks the tables, then walks the data files, and then copies the plain properties. The first three jobs sit inline, and each of them repeats the cast of targetDesign to StorageDesignOraclev9i. The table step nests that cast inside another cast to TableProxySetOraclev9i, so a simple lookup by name takes two lines.

The branches are the more serious part. For a table that is missing in the target, the code creates a proxy, names it, sets its tablespace, marks it raw and registers the tablespace from the proxy set. For a table that exists, it sets the tablespace and registers. Two of those steps are common to both branches and are written twice. The data file step has the same shape, with adding to the file list in place of registering. Anyone who changes the linking rule has to remember both copies of it.

For the dialog list I want one small private method that takes the key, the getter name, the setter name and the value class and appends the finished entry. The list then reads as a table of fifteen short rows. The comments that only repeat the key, such as the one saying Logging above the logging entry, have no purpose left, so they go. The two markers around the extent entries stay, because they show a group. The remark about the class argument belongs with the parameter it describes, so it moves to the new method.

I consider going further and deriving the accessor names from the key, but the existing names rule that out. The key ending in DSPCTIncrease goes with getDSPctIncrease, EMLocalSubType goes with getEMLocalSubtype, and SegManagement goes with getSegmentManagement. A derivation would need exceptions right away. It would also hide the accessor names from a plain text search, and that search is what someone renaming a setter relies on. So keys and accessor names stay whole in every row.

Take the block size row. Today the entry is a PropertyWrapper holding the label for TableSpacePropertyDialogOracle.BlockSize, this object, getBlockSize, setBlockSize and int.class. Through the new method the same five values reach the same constructor, and the label still goes through getPropertyDialogName. That matters because the method is protected: if a subclass overrides it, the override still applies.

The order of the rows is part of the contract. TableSpaceOraclev10g takes the list from its superclass, inserts its file type entry at position 0 and appends others at the end. The new method therefore appends to the same propertyWrapperList field, and the rows are called in the present order, from MinExtLen to SegManagement. The extension in the subclass keeps working without any change there.

For copy, I cast the design once at the top and give each inline job a private method: one that settles the target tablespace, one that links a single table and one that links a single data file. What remains in copy is the outline: get the target, stop if there is none, set id and name, link the tables, link the files, copy the properties. The single cast does not move a failure to a later point, since the first lookup in the present code performs that same cast anyway.

The rule for the target has three outcomes, and I keep all of them. If no tablespace of that name exists, a new one is created. If one exists and this object is not raw, it is reused. If one exists and this object is raw, the result is null and nothing is copied. Today the last case is visible only as a variable that keeps its initial null, and in the comment above it. With early returns each outcome is its own statement, and I also put the raw case into the description of copy, because a caller would want to know it.

Inside the linking methods I have to watch the order of calls. Today a new proxy gets its name, then its tablespace, then the raw flag, and only then does the tablespace register. I cannot rule out that a setter touches the raw flag or that registration looks at it, so I keep that sequence exactly. This is why I remember in a local whether the object was missing and test it twice, instead of setting the flag early in one block. It is slightly less compact, but it changes no step.

As an example, take a tablespace named USERS with a table ORDERS, copied into a design that has neither. Today a tablespace is created, a proxy is created from the placeholder's generator, named ORDERS, pointed at the new tablespace and marked raw, and then the tablespace registers. The new code makes the same calls in the same order. If ORDERS already exists in the target, both versions only point it at the tablespace and register, and its raw flag is left alone.

It is tempting to register the tablespace once after the loop instead of once per table. That is probably equivalent, but it depends on what registerToTableProxyFromDesign does with proxies it has already seen, and that would have to be checked first. This work is about structure, so I leave the call per table. For the same reason I do not touch how files are added to the target's list, nor the fact that an existing file is added again without a check.

I keep the new methods private. The v10g class has a copy of its own that sets block size, force logging and segment management itself, and it could perhaps share these steps one day. Opening them up now would fix their signatures before anyone has looked at what that class needs. Widening access later is easy, while narrowing it is not. Nothing public changes, so the DDL code that reads the segment management, block size and force logging is not affected.

A test should pin down the behaviour that must not move. For the list, it should check that there are fifteen entries in the present order and that a second call returns the same list. For copy, it should cover an absent target, an existing target with a raw source, where nothing may change, and an existing target with a normal source. In the cases that do copy, it should use one table and one data file that exist in the target and one of each that do not, and check that only the created ones end up raw and that all of them point at the target tablespace.

@@ -137,38 +137,40 @@
 			propertyWrapperList = new ArrayList();
 
 			// add the property dialog elements
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.MinExtLen"), this, "getMinExtLen", "setMinExtLen", int.class));
-			// The class argument matches the accessor's value type, e.g. int for setBlockSize and
-			// String for setDSMaxExtents.
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.BlockSize"), this, "getBlockSize", "setBlockSize", int.class));
-			// Logging
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.Logging"), this, "getLogging", "setLogging", String.class));
-			// force logging
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.ForceLogging"), this, "getForceLogging", "setForceLogging", String.class));
-			// Status
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.Status"), this, "getStatus", "setStatus", String.class));
-			// Contents
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.Contents"), this, "getContents", "setContents", String.class));
+			addPropertyRow("TableSpacePropertyDialogOracle.MinExtLen", "getMinExtLen", "setMinExtLen", int.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.BlockSize", "getBlockSize", "setBlockSize", int.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.Logging", "getLogging", "setLogging", String.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.ForceLogging", "getForceLogging", "setForceLogging", String.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.Status", "getStatus", "setStatus", String.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.Contents", "getContents", "setContents", String.class);
 			// --> Extents starts with
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.DSInitialExtent"), this, "getDSInitialExtent", "setDSInitialExtent",
-					long.class));
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.DSNextExtent"), this, "getDSNextExtent", "setDSNextExtent", long.class));
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.DSMinExtents"), this, "getDSMinExtents", "setDSMinExtents", int.class));
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.DSMaxExtents"), this, "getDSMaxExtents", "setDSMaxExtents", String.class));
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.DSPCTIncrease"), this, "getDSPctIncrease", "setDSPctIncrease", int.class));
+			addPropertyRow("TableSpacePropertyDialogOracle.DSInitialExtent", "getDSInitialExtent", "setDSInitialExtent", long.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.DSNextExtent", "getDSNextExtent", "setDSNextExtent", long.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.DSMinExtents", "getDSMinExtents", "setDSMinExtents", int.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.DSMaxExtents", "getDSMaxExtents", "setDSMaxExtents", String.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.DSPCTIncrease", "getDSPctIncrease", "setDSPctIncrease", int.class);
 			// <- Extents end with
-			// Extent Management
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.ExtManagement"), this, "getExtentManagement", "setExtentManagement", String.class));
-			// local type
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.EMLocalSubType"), this, "getEMLocalSubtype", "setEMLocalSubtype", String.class));
-			// uniform size
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.EMUniformSize"), this, "getEMUniformSize", "setEMUniformSize", int.class));
-			// Segment Management
-			propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TableSpacePropertyDialogOracle.SegManagement"), this, "getSegmentManagement", "setSegmentManagement",
-					String.class));
+			addPropertyRow("TableSpacePropertyDialogOracle.ExtManagement", "getExtentManagement", "setExtentManagement", String.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.EMLocalSubType", "getEMLocalSubtype", "setEMLocalSubtype", String.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.EMUniformSize", "getEMUniformSize", "setEMUniformSize", int.class);
+			addPropertyRow("TableSpacePropertyDialogOracle.SegManagement", "getSegmentManagement", "setSegmentManagement", String.class);
 
 		}
 		return propertyWrapperList;
+	}
+
+	/**
+	 * appends one property of this tablespace to the property wrapper list
+	 * 
+	 * @param messageKey
+	 *            key of the label shown in the property dialog
+	 * @param getter
+	 * @param setter
+	 * @param valueType
+	 *            the accessor's value type, e.g. int for setBlockSize and String for setDSMaxExtents
+	 */
+	private void addPropertyRow(String messageKey, String getter, String setter, Class valueType) {
+		propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName(messageKey), this, getter, setter, valueType));
 	}
 
 	protected String getPropertyDialogName(String messageKey) {
@@ -185,26 +187,16 @@
 
 	/**
 	 * copies this object to a target design <br> - copy the properties of the object <br> - referenced objects (tables, data files) are
-	 * looked up by name in the target design or created there as raw objects <br> - then the objects will be linked
+	 * looked up by name in the target design or created there as raw objects <br> - then the objects will be linked <br> - a raw
+	 * tablespace is not copied onto one that already exists in the target design
 	 * 
 	 * @param targetDesign
 	 */
 	@Override
 	public void copy(StorageDesign targetDesign) {
-		// Stays null when a tablespace with this name exists in the target and this one is raw;
-		// then nothing is copied.
-		TableSpaceOraclev9i tableSpace = null;
-		// Check if a tablespace exists
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getName());
-		if (stObject != null) {
-			// tablespace exists: only non raw objects are copied onto it
-			if (!isRawObject()) {
-				tableSpace = (TableSpaceOraclev9i) stObject;
-			}
-		} else {
-			// create the new tableSpace
-			tableSpace = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().createTableSpace();
-		}
+		StorageDesignOraclev9i design = (StorageDesignOraclev9i) targetDesign;
+		// null means that there is nothing to copy
+		TableSpaceOraclev9i tableSpace = findOrCreateTarget(design);
 
 		if (tableSpace != null) {
 			// The target takes this tablespace's object id, whether it was just created or already
@@ -215,49 +207,14 @@
 			// get all the tables for this tablespace
 			Iterator it = getTabcoll().iterator();
 			while (it.hasNext()) {
-				StorageObjectPlaceHolder tables = (StorageObjectPlaceHolder) it.next();
-				// get the table from a table proxy or create a new one
-				TableProxyOraclev9i targetTables = (TableProxyOraclev9i) ((TableProxySetOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet())
-						.getByName(tables.getName());
-				// A missing table gets a raw proxy built from the placeholder's generator. In both
-				// branches the proxy is pointed at the target tablespace before the tablespace
-				// re-registers from the proxy set.
-				if (targetTables == null) {
-					// Table does not exist in design
-					targetTables = (TableProxyOraclev9i) ((TableProxySetOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet())
-							.createProxy(tables.getGenerator());
-					targetTables.setName(tables.getName());
-					targetTables.setTableSpace(tableSpace);
-					targetTables.setRawObject(true); // the new table proxy is a raw object
-					tableSpace.registerToTableProxyFromDesign(((StorageDesignOraclev9i) targetDesign).getTableProxySet());
-				} else {
-					// Table does exist in design
-					targetTables.setTableSpace(tableSpace);
-					tableSpace.registerToTableProxyFromDesign(((StorageDesignOraclev9i) targetDesign).getTableProxySet());
-				}
+				copyTableLink(design, tableSpace, (StorageObjectPlaceHolder) it.next());
 			}
 
 			// ----------------------------------------------------------------------
 			// copy the datafiles
 			it = getDfiles().iterator();
 			while (it.hasNext()) {
-				DataFileOraclev9i dataFile = (DataFileOraclev9i) it.next();
-				// get the data file from the target design or create a new one
-				DataFileOraclev9i targetDataFile = (DataFileOraclev9i) ((StorageDesignOraclev9i) targetDesign).getDataFileSet().getByName(dataFile.getName());
-				// A missing data file is created raw. Either way the file is pointed at the target
-				// tablespace and added to its list, and files the target already had stay in it.
-				if (targetDataFile == null) {
-					// create a new data file
-					DataFileOraclev9i newDataFile = (DataFileOraclev9i) ((StorageDesignOraclev9i) targetDesign).getDataFileSet().createDataFile();
-					newDataFile.setName(dataFile.getName());
-					newDataFile.setTableSpace(tableSpace);
-					newDataFile.setRawObject(true); // the new data file is a raw object
-					tableSpace.getDfiles().add(newDataFile);
-				} else {
-					// datafile exists
-					targetDataFile.setTableSpace(tableSpace);
-					tableSpace.getDfiles().add(targetDataFile);
-				}
+				copyDataFileLink(design, tableSpace, (DataFileOraclev9i) it.next());
 			}
 
 			// copy the properties
@@ -284,4 +241,69 @@
 
 	}
 
+	/**
+	 * finds the tablespace that copy writes to: the one with this name in the target design, or a new one
+	 * 
+	 * @param design
+	 * @return null when the name exists in the target design and this tablespace is a raw object
+	 */
+	private TableSpaceOraclev9i findOrCreateTarget(StorageDesignOraclev9i design) {
+		StorageObject stObject = (StorageObject) design.getTableSpaceSet().getByName(getName());
+		if (stObject == null) {
+			return (TableSpaceOraclev9i) design.getTableSpaceSet().createTableSpace();
+		}
+		// tablespace exists: only non raw objects are copied onto it
+		if (isRawObject()) {
+			return null;
+		}
+		return (TableSpaceOraclev9i) stObject;
+	}
+
+	/**
+	 * links the table with the placeholder's name in the target design to the target tablespace <br> - a missing table gets a raw
+	 * proxy built from the placeholder's generator
+	 * 
+	 * @param design
+	 * @param tableSpace
+	 * @param table
+	 */
+	private void copyTableLink(StorageDesignOraclev9i design, TableSpaceOraclev9i tableSpace, StorageObjectPlaceHolder table) {
+		TableProxySetOraclev9i proxySet = (TableProxySetOraclev9i) design.getTableProxySet();
+		TableProxyOraclev9i targetTable = (TableProxyOraclev9i) proxySet.getByName(table.getName());
+		boolean missing = targetTable == null;
+		if (missing) {
+			targetTable = (TableProxyOraclev9i) proxySet.createProxy(table.getGenerator());
+			targetTable.setName(table.getName());
+		}
+		// The proxy must point at the tablespace before the tablespace registers from the proxy
+		// set.
+		targetTable.setTableSpace(tableSpace);
+		if (missing) {
+			targetTable.setRawObject(true); // the new table proxy is a raw object
+		}
+		tableSpace.registerToTableProxyFromDesign(design.getTableProxySet());
+	}
+
+	/**
+	 * links the data file with the same name in the target design to the target tablespace <br> - a missing data file is created as
+	 * a raw object <br> - files the target tablespace already had stay in its list
+	 * 
+	 * @param design
+	 * @param tableSpace
+	 * @param dataFile
+	 */
+	private void copyDataFileLink(StorageDesignOraclev9i design, TableSpaceOraclev9i tableSpace, DataFileOraclev9i dataFile) {
+		DataFileOraclev9i targetDataFile = (DataFileOraclev9i) design.getDataFileSet().getByName(dataFile.getName());
+		boolean missing = targetDataFile == null;
+		if (missing) {
+			targetDataFile = (DataFileOraclev9i) design.getDataFileSet().createDataFile();
+			targetDataFile.setName(dataFile.getName());
+		}
+		targetDataFile.setTableSpace(tableSpace);
+		if (missing) {
+			targetDataFile.setRawObject(true); // the new data file is a raw object
+		}
+		tableSpace.getDfiles().add(targetDataFile);
+	}
+
 }
